Transfers that start before the first STS token arrives fail at once: downloads and `getUrl` report an empty string, `uploadToOss` returns "" and the blocking uploads return null, although a token may be moments away. The uploads do not even ask for one. Make downloads, uploads and `getUrl` wait for a token, for a limited time, and fail promptly if the token request itself fails. The wait must not use up a download's 15 seconds. If `getUrl` had to wait, it should answer on the main thread. `getPresignedUrl` stays immediate, and nothing changes once a client exists.

Both OSS clients start out null and are only assigned in `initOSSClient`, after a token request has succeeded. Until then a transfer reads a null client and gives up. The blocking upload runs into `oss!!`, and its catch block turns the exception into null. `uploadToOss` resumes with "". The download path calls `requestStsToken()`, but it has already read `oss` into a local, so the next check still sees null and resumes with "".

The cause is that nothing links the end of a token request to the transfers that need its result. `requestStsToken` reports its outcome only through the log, and a successful setup just stores two fields. A caller that arrives half a second early therefore gets the same answer as one whose token will never come. I want a transfer to be able to tell these two cases apart.

The missing piece is a signal for the end of the request. I keep a nullable `CompletableDeferred<Unit>` called `pendingToken`, which `requestStsToken` creates when none is outstanding. `finishTokenRequest` completes it and resets the field to null, under a small lock. The deferred carries no client, because after waking the waiter simply reads the client field again. Success and failure can then share one signal, and the fields remain the only place where clients are stored.

`awaitClient` is the one suspend function that transfers go through. If a client exists, it returns it immediately. Otherwise it starts a token request if none is outstanding, waits up to 10 seconds for the signal and returns whatever client is there, possibly null. Polling the fields with `delay` would need less code, but a poll cannot see that a request has failed, so every transfer made offline would sit out the full limit. With the signal, `onError`, a null response and an `is_success` other than 1 each release the waiters straight away.

Retries need some care. When setup throws, the catch block in `initOSSClient` requests another token while `retryCount < 3`. Releasing the waiters there would fail them although another attempt is starting, so the signal fires only when no retry follows. `requestStsToken` leaves an existing deferred in place, which means a waiter rides through the retries within its own 10 seconds. On success the signal fires after both fields are assigned, so a printer transfer cannot wake between the two assignments and miss `ossBeijing`.

For downloads the wait belongs before `withTimeout(15.seconds)`, not inside it. If it were inside, a token that took 9 seconds would leave 6 for the object itself, and a healthy but large file could then fail because of the token. I therefore obtain the client first and pass it to `fetchObjectUrlAsync`, which no longer needs to look it up or request a token. The worst case becomes 10 seconds of waiting plus 15 of downloading, and the comment on `downFromOSS` has to say so.

Take `downFromOSS(OssType.DEFAULT, "cover.png", path, callback)` with no client, and a token that takes 2 seconds. Under the present lines the coroutine requests the token, resumes with "" and calls the callback with "" almost immediately. Under the new lines it waits those 2 seconds, starts the SDK download with its full 15 seconds and passes `path` to the callback once the file is complete. If the token request ends in `onError` after 300 ms instead, the callback receives "" at about that point, not after 10 seconds.

`uploadToOss` is already a suspend function, so it can call `awaitClient` before entering `suspendCancellableCoroutine`. `uploadFileTo` is blocking and already documented as off limits for the main thread, so `runBlocking` fits its contract. For `uploadFileTo(OssType.PRINTER, file, "a.png")` without a client, the present result is null by way of a NullPointerException. The new result is a signed URL if the token arrives in time. Otherwise it is still null, returned by an explicit check with its own log line.

`getPresignedUrl` returns a plain String and is called from adapters while they bind items, so it cannot wait. It keeps returning "" and requesting a token when the client is null, and it only swaps its own `when` for the shared lookup. `getUrl` is different because it already takes a callback. When a client exists, it still calls back synchronously on the caller's thread. When none does, it launches on the shared scope, waits, and delivers the URL or "" on the main thread.

That late delivery is the one behaviour I would check at the call sites. `BabyAlbumActivity` and `VipMainActivity` load a header image from the `getUrl` callback, and today that callback has always run before `getUrl` returns. It may now run up to roughly 10 seconds later, when the screen could already be closed. Downloads already call back later in the same way, so probably the image loading copes, but it should be confirmed for both screens.

Cancellation keeps its present meaning. `cancelDownloads` cancels the job, and a job suspended in `await` ends with a plain CancellationException, so its `onSuccess` is not called, just as when a running download is cancelled. Cancelling one waiter does not cancel the deferred, so the other transfers keep waiting. This is why I use a `CompletableDeferred` and don't tie the token request to the first transfer's own job.

The limit also covers a request that never reports back, for instance because an exception escapes the response callback. If the deferred stayed in place after that, later transfers would wait on a dead request and never start a new one. A waiter that runs out of time therefore calls `finishTokenRequest` itself, which clears the field for the next attempt. The price is that transfers which joined the same request later are released together with the first one, and I accept that for a request that is already 10 seconds old.

Two requests can still overlap, for example when a screen calls `requestStsToken` while a transfer waits on an earlier one. Both share one deferred, so a failure of the first releases the waiters even if the second would succeed. Counting outstanding requests would close that gap, but it adds state that goes wrong as soon as a single callback is lost. The client choice also moves into `clientFor`, so the waiting code and the transfer methods cannot disagree, and both fields become `@Volatile` because they are now read without the lock on several threads.

Tests should use a controllable token response and pin down the outcomes that differ. A download, an upload and a `getUrl` call started before the token must all succeed once it arrives. A rejected token must release them with "" or null well before 10 seconds, and a silent one must release them at the limit and allow a fresh request afterwards. A token that arrives after 9 seconds must still leave the download its full 15. With a client present, `getUrl` must call back before it returns.

@@ -2,8 +2,10 @@
  * Gets an STS token from the backend and builds two OSS clients from it. It then uses those
  * clients to upload files, download objects to local paths and sign object URLs. The flow runs
  * requestStsToken, then initOSSClient, then fetchCredentials, which records tokenExpireTime before
- * both clients are stored; until then every transfer method finds a null client and returns an
- * empty string or null. startRefresh polls tokenExpireTime and asks for a new token once it has
+ * both clients are stored. Until then uploads, downloads and getUrl wait a limited time for the
+ * token request and give an empty string or null only if it yields no client, while
+ * getPresignedUrl returns an empty string at once.
+ * startRefresh polls tokenExpireTime and asks for a new token once it has
  * passed. Downloads run as coroutines on the shared IO scope, are tracked in downloadJobs so
  * cancelDownloads can stop them, and report to their callback on the main thread.
  */
@@ -34,6 +36,7 @@
 import com.bridarex.baselib.util.GsonObjectCallback
 import config.PathConfig
 import api.UrlBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,9 +47,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -66,10 +71,12 @@
 object OssUtils {
     private val TAG = OssUtils::class.java.simpleName
     /**
-     * Null until a token request succeeds; every transfer method reads this and ossBeijing and
-     * treats null as not ready.
-     */
+     * Null until a token request succeeds. Transfers reach this and ossBeijing through clientFor
+     * or awaitClient. Volatile, because they are stored on the IO scope and read on any thread.
+     */
+    @Volatile
     private var ossShenzhen: OSS? = null
+    @Volatile
     private var ossBeijing: OSS? = null
     /**
      * Expiry of the current token in epoch milliseconds; it is 0 before the first token, so the
@@ -90,13 +97,68 @@
      * remove finished jobs.
      */
     private val downloadJobs = CopyOnWriteArrayList<Job>()
+    /**
+     * Longest time a transfer waits for a token when no client exists yet.
+     */
+    private val tokenWait = 10.seconds
+    private val tokenLock = Any()
+    /**
+     * Completed when the outstanding token request has ended, with or without clients; null while
+     * none is outstanding. Read and written only under tokenLock.
+     */
+    private var pendingToken: CompletableDeferred<Unit>? = null
+
+    /**
+     * The client that serves ossType, or null while no token request has succeeded.
+     */
+    private fun clientFor(ossType: OssType): OSS? = when (ossType) {
+        OssType.DEFAULT -> ossShenzhen
+        OssType.PRINTER -> ossBeijing
+    }
+
+    /**
+     * Returns the client for ossType at once if it exists. Otherwise it joins the outstanding token
+     * request, or starts one, and waits for its end for at most tokenWait. The result is null when
+     * the request failed or the wait ran out.
+     */
+    private suspend fun awaitClient(ossType: OssType): OSS? {
+        val ready = clientFor(ossType)
+        if (ready != null) return ready
+
+        if (synchronized(tokenLock) { pendingToken } == null) requestStsToken()
+        // Null here means that the request has already ended, so there is nothing to wait for.
+        val pending = synchronized(tokenLock) { pendingToken }
+        if (pending != null && withTimeoutOrNull(tokenWait) { pending.await() } == null) {
+            Log.w(TAG, "等待 oss 令牌超时")
+            // Gives up on a request that never reported back, so the next transfer starts a new
+            // one instead of waiting on it again.
+            finishTokenRequest()
+        }
+        return clientFor(ossType)
+    }
+
+    /**
+     * Releases every transfer waiting in awaitClient. On success it must run after both clients
+     * are stored, because the waiting transfers read them as soon as they wake up.
+     */
+    private fun finishTokenRequest() {
+        synchronized(tokenLock) {
+            pendingToken?.complete(Unit)
+            pendingToken = null
+        }
+    }
 
     /**
      * Fetches a token asynchronously. retryCount counts only the retries that initOSSClient starts
      * after a setup failure; a network error, a null body or an is_success other than 1 is just
-     * logged and not retried.
+     * logged and not retried. Transfers waiting for a client are released when the request ends,
+     * but not between retries.
      */
     fun requestStsToken(retryCount: Int = 0) {
+        synchronized(tokenLock) {
+            // A retry keeps the existing signal, so waiting transfers stay attached to it.
+            if (pendingToken == null) pendingToken = CompletableDeferred()
+        }
         val url = UrlBuilder.buildUrl("order/sts/v3/getStsData", "", 0)
 
         OkHttp3Utils.getInstance().get(
@@ -104,17 +166,22 @@
             object : GsonObjectCallback<OssBean?>() {
                 override fun onError(call: Call, e: IOException) {
                     Log.w(TAG, "oss 数据解密失败：$e")
+                    finishTokenRequest()
                 }
 
                 override fun onSuccess(response: OssBean?) {
                     if (null == response) {
                         Log.w(TAG, "oss 数据解密失败请求失败")
+                        finishTokenRequest()
                         return
                     }
                     if (1 == response.is_success) {
                         val info = response.data
                         initOSSClient(info, retryCount)
-                    } else Log.w(TAG, "oss 数据解密失败请求失败 [${response.is_success}]")
+                    } else {
+                        Log.w(TAG, "oss 数据解密失败请求失败 [${response.is_success}]")
+                        finishTokenRequest()
+                    }
                 }
             }
         )
@@ -156,9 +223,10 @@
                     config
                 )
                 Log.d(TAG, "oss 数据解密成功")
+                finishTokenRequest()
             } catch (e: Exception) {
                 Log.w(TAG, "oss 数据解密失败请求失败 [${e.message}]")
-                if (retryCount < 3) requestStsToken(retryCount + 1)
+                if (retryCount < 3) requestStsToken(retryCount + 1) else finishTokenRequest()
             } finally {
                 // Cancels only this launched coroutine once setup has finished, not the shared
                 // scope.
@@ -219,27 +287,28 @@
     }
 
     /**
-     * Blocking upload: putObject runs on the calling thread, so this must not be called on the
-     * main thread. It returns a signed URL for the object, or null on any exception, including the
-     * NullPointerException from oss!! while no client exists yet.
+     * Blocking upload: the wait for a client and putObject both hold the calling thread, so this
+     * must not be called on the main thread. It returns a signed URL for the object, or null when
+     * no client becomes available or on any exception.
      */
     fun uploadFileTo(ossType: OssType, tempFile: File, existFileName: String?): String? {
         try {
-            // DEFAULT pairs with ossShenzhen and PRINTER with ossBeijing. The same bucket and
-            // client mapping is repeated in each transfer method, so changing one means changing
-            // all of them.
+            // Each bucket belongs to the client that clientFor picks for the same type. The bucket
+            // mapping is repeated in each transfer method, so changing one means changing all of
+            // them.
             val bucketName = when (ossType) {
                 OssType.DEFAULT -> "simtoo"
                 OssType.PRINTER -> "printer-ai"
             }
 
-            val oss = when (ossType) {
-                OssType.DEFAULT -> ossShenzhen
-                OssType.PRINTER -> ossBeijing
+            val oss = runBlocking { awaitClient(ossType) }
+            if (oss == null) {
+                Log.w(TAG, "上传文件至oss失败，客户端未就绪")
+                return null
             }
 
             // existFileName is used directly as the object key in the bucket.
-            oss!!.putObject(PutObjectRequest(bucketName, existFileName, tempFile.absolutePath))
+            oss.putObject(PutObjectRequest(bucketName, existFileName, tempFile.absolutePath))
 
             return oss.presignConstrainedObjectURL(
                 GeneratePresignedUrlRequest(bucketName, existFileName)
@@ -259,10 +328,7 @@
             OssType.PRINTER -> "printer-ai"
         }
 
-        val oss = when (ossType) {
-            OssType.DEFAULT -> ossShenzhen
-            OssType.PRINTER -> ossBeijing
-        }
+        val oss = clientFor(ossType)
 
         try {
             if (oss != null) {
@@ -365,6 +431,7 @@
     /**
      * Downloads remoteFileName to path in the background. onSuccess runs on the main thread with
      * path once the whole object is written, or with "" on blank input, failure or a 15 s timeout.
+     * While no client exists, the job first waits for a token; the 15 s start after that wait.
      * A job cancelled through cancelDownloads ends with a plain CancellationException, which no
      * catch block takes, so its onSuccess is never called.
      */
@@ -383,12 +450,14 @@
 
         val job = scope.launch(Dispatchers.IO) {
             try {
+                // Stays outside withTimeout, so a slow token does not use up the download's 15 s.
+                val oss = awaitClient(ossType)
                 // When 15 s pass, the timeout cancels fetchObjectUrlAsync, whose cancellation
                 // handler cancels the SDK task. The TimeoutCancellationException is then caught
                 // outside withTimeout.
                 withTimeout(15.seconds) {
                     try {
-                        val filePath = fetchObjectUrlAsync(ossType, remoteFileName, path)
+                        val filePath = fetchObjectUrlAsync(oss, ossType, remoteFileName, path)
                         withContext(Dispatchers.Main) {
                             onSuccess(filePath)
                         }
@@ -418,7 +487,7 @@
 
     // 协程方式
     private suspend fun fetchObjectUrlAsync(
-        ossType: OssType, remoteFileName: String?, path: String?
+        oss: OSS?, ossType: OssType, remoteFileName: String?, path: String?
     ): String {
         // Turns the SDK's callback-based download into a suspend call. It resumes with path once
         // every byte has been written there, or with "" otherwise; the SDK callbacks delete the
@@ -435,14 +504,7 @@
                 OssType.PRINTER -> "printer-ai"
             }
 
-            val oss = when (ossType) {
-                OssType.DEFAULT -> ossShenzhen
-                OssType.PRINTER -> ossBeijing
-            }
-
-            // oss was read before this call, so a missing client still returns "" now; the token
-            // request only helps later downloads.
-            if (oss == null) requestStsToken()
+            // The caller has already waited for a client, so null means that no token came.
             if (oss == null) {
                 continuation.resume("")
                 return@suspendCancellableCoroutine
@@ -539,21 +601,17 @@
 
     /**
      * Suspending upload that resumes with a URL signed for 24 * 3600 = 86400 seconds (one day). It
-     * resumes with "" when no client exists, the SDK reports failure or the result is null. Unlike
-     * the download path, it does not start a token request when the client is missing.
+     * resumes with "" when the SDK reports failure or the result is null. Like the download path,
+     * it waits for a token while the client is missing, and gives "" if there is still none.
      */
     suspend fun uploadToOss(
         file: File, objectKey: String, type: OssType = OssType.DEFAULT
     ): String {
+        val oss = awaitClient(type)
         return suspendCancellableCoroutine { continuation ->
             val bucketName = when (type) {
                 OssType.DEFAULT -> "simtoo"
                 OssType.PRINTER -> "printer-ai"
-            }
-
-            val oss = when (type) {
-                OssType.DEFAULT -> ossShenzhen
-                OssType.PRINTER -> ossBeijing
             }
 
             if (oss == null) {
@@ -656,7 +714,27 @@
      */
     fun requestStsTokenDefault() = requestStsToken()
 
-    /** The signed URL of an object in the app's own bucket. */
-    fun getUrl(remoteFileName: String?, onResult: (String) -> Unit) =
-        onResult(getPresignedUrl(OssType.DEFAULT, remoteFileName))
+    /**
+     * Passes on the signed URL of an object in the app's own bucket. With a client in place,
+     * onResult runs before this returns. Otherwise it runs later on the main thread, once a token
+     * has arrived, or with "" if none does.
+     */
+    fun getUrl(remoteFileName: String?, onResult: (String) -> Unit) {
+        if (clientFor(OssType.DEFAULT) != null) {
+            onResult(getPresignedUrl(OssType.DEFAULT, remoteFileName))
+            return
+        }
+
+        scope.launch(Dispatchers.IO) {
+            // Without a client getPresignedUrl would only start one more token request.
+            val url = if (awaitClient(OssType.DEFAULT) == null) {
+                ""
+            } else {
+                getPresignedUrl(OssType.DEFAULT, remoteFileName)
+            }
+            withContext(Dispatchers.Main) {
+                onResult(url)
+            }
+        }
+    }
 }
